The price range test for the quotation header only checks how many hot brands the data holds and the text of the first tag. It would still pass if the brand cells were blank, if several showed the same brand, or if nothing opened when they were clicked after a price change. Nothing covers returning to a price chosen earlier either. Please extend the tests so that, after a price change, the brands shown must have names and open the serial list, the default tag must still open its condition page, and switching back and forth must bring back the same brands.

The price test sends a `PriceRangeChangeEvent` and then waits on very little. For the 0 to 200000 range it waits for five cells and for `hotBrands.getData().size() == 2`. For the 50000 to 80000 range it waits for a data size of 4 and for the text "15万以内" on the first tag. Both brand checks look at quantities, and neither looks at what the user reads in the cells.

That leaves a gap between the data and the views. `getData()` returns the list the view was given, so its size can be right while the cells are blank or hold something left from the previous range. The cell count does not close the gap, because five cells are expected even when the range has only two brands. So the count includes cells that belong to no brand of that range.

Clicks have the same problem. One hot brand cell is clicked in the test that loads the header, and it must start `SerialListActivity`, but no cell is clicked after a price change. If replacing the brands lost the click handling, the price test would not notice. The first tag is in the same position: after the fallback only its text is compared, and the condition it would send is not.

The sequence is also short: the range with its own brands comes first, the range without any comes second, and the test ends there. A header that remembers the fallback and keeps showing it once the user returns to the first range would pass. Switching back and forth is ordinary use of a price filter, so I want that order pinned as well.

The first thing I need is a way to address a cell by position. `HorizontalElementView` keeps its cells inside row `ViewGroup`s, and `cells` already sums over those rows. I add `cell`, which walks the rows in the same order and subtracts each row's child count until the index falls inside a row. With rows of three and two cells, index 4 becomes 1 in the second row and gives its last cell.

On top of that, `titles` reads the title view of as many cells as the data has entries. I limit it to the data size on purpose, because with two brands and five cells the other three are probably padding and may have no title worth reading. This assumes that brands fill the cells from the front, which fits the first cell being the one clicked to open the serial list.

`showsBrands` joins the conditions into one that can be waited on: enough cells, the expected data size, and no empty title. The order matters. `cell` throws an `AssertionError` when the index is out of range, and inside a wait that would probably end the test instead of letting it poll again. Checking the cell count and the data size before reading titles avoids this, since `titles` then never asks for a cell that does not exist.

Take the 0 to 200000 range with two entries in the data but blank cells. The present condition sees 5 cells and a size of 2, so it is true and the test moves on. Under the new condition `titles` returns two empty strings, `contains("")` is true, and `showsBrands` stays false until real names appear. The existing check for five cells stays next to it, so nothing that is demanded today is loosened.

Now take the 50000 to 80000 range with four entries where every cell reads 大众. The present condition accepts it, because the size is 4 and the tag text matches. The waiting condition I add accepts it too, since no title is empty. So the new test also puts the titles into a `HashSet` and expects 4 distinct names, where this faulty header would give 1.

For clicks I add `assertBrandsOpenTheSerialList`, which clicks the cell of every entry in the data and expects `SerialListActivity` each time. It runs for the two brands of the first range and again for the four default ones. I check only the class of the page and not which brand its intent carries, because the extras of that intent would tie this test to details of another screen.

After the fallback I also click the first tag. The test that loads the header already expects `maxPrice=150000` from this tag, and the same tag text should lead to the same condition here. The interesting mistake would be a default tag that picks up the selected range, so that a user at 50000 to 80000 gets a different cap from the one the tag promises. Comparing the extra exactly catches that.

The back and forth sequence gets its own test, because the existing one is about the fallback and its name says so. It records the titles at the first visit to each range and compares them at the second visit. I do not hard-code the names: the test data behind the two ranges may change, whereas the rule that a range shows the same brands each time should hold regardless. Comparing lists also pins the order of the brands.

One thing I leave unasserted is that the two brands of the first range differ from the first two default ones. They may legitimately overlap, and a comparison of the whole lists would say nothing, because two names never equal four. The waits already tell the ranges apart by their data size of 2 or 4, so each recorded list belongs to the range just sent.

In the header test, the clicks on the third tag and the first hot brand can share the new helpers. `nextPage` returns the class name of the next started activity, which those assertions spell out in full today, and `cell(hotBrands, 0)` is the same first cell as before when the first row has any cells. What is asserted there does not change. The comment at the top describes the tests one by one, so it has to mention the clicks and the new sequence. No production code is involved, and the only new imports are `View` and three collection types from the standard library.

@@ -4,7 +4,8 @@
  * tags and a hot brand must start their pages; the scene tag's intent is then used to build
  * SceneDetailActivity and wait for its result list. The second test sends PriceRangeChangeEvent
  * through EventUtils to switch the header between a range with hot brands of its own and one with
- * neither brands nor tags.
+ * neither brands nor tags, and clicks what the header shows after each switch. The third test goes
+ * back and forth between the same two ranges and expects each to show its brands again.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 
 import stubserver.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 车型库 with its header: the brands from the API server stand-in, the built-in entrances and hot
  * brands, the tags and the count of cars; each tag opens its page.
@@ -76,6 +82,54 @@
             count += row.getChildCount();
         }
         return count;
+    }
+
+    /**
+     * The cell at the index, counted over the rows in the same order as {@link #cells}.
+     */
+    private static View cell(HorizontalElementView<?> view, int index) {
+        int left = index;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) view.getChildAt(i);
+            if (left < row.getChildCount()) {
+                return row.getChildAt(left);
+            }
+            left -= row.getChildCount();
+        }
+        throw new AssertionError("No cell " + index + " among " + cells(view));
+    }
+
+    /**
+     * The titles shown for the hot brands. Cells beyond the data belong to no brand and are left
+     * out.
+     */
+    private static List<String> titles(HorizontalElementView<?> hotBrands) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < hotBrands.getData().size(); i++) {
+            TextView title = cell(hotBrands, i).findViewById(R.id.tv_hot_brand_hev_item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Whether exactly this many hot brands are set and each has its name in a cell. The cells are
+     * counted first, so that this can be polled while the view is still being filled.
+     */
+    private static boolean showsBrands(HorizontalElementView<?> hotBrands, int count) {
+        return cells(hotBrands) >= count && hotBrands.getData().size() == count
+                && !titles(hotBrands).contains("");
+    }
+
+    private static String nextPage(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertBrandsOpenTheSerialList(FragmentActivity activity, HorizontalElementView<?> hotBrands) {
+        for (int i = 0; i < hotBrands.getData().size(); i++) {
+            cell(hotBrands, i).performClick();
+            assertEquals(SerialListActivity.class.getName(), nextPage(activity));
+        }
     }
 
     @Test
@@ -103,13 +157,11 @@
         assertEquals("maxPrice=150000", condition.getStringExtra("condition"));
 
         fragment.getView().findViewById(R.id.tv_quotation_header_tag_three).performClick();
-        assertEquals(SpecialRecommendActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ((ViewGroup) hotBrands.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(SpecialRecommendActivity.class.getName(), nextPage(activity));
+
+        cell(hotBrands, 0).performClick();
         // A hot brand cell opens the serial list page.
-        assertEquals(SerialListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SerialListActivity.class.getName(), nextPage(activity));
 
         // 家用: the scene's serials
         fragment.getView().findViewById(R.id.tv_quotation_header_tag_five).performClick();
@@ -137,13 +189,49 @@
         // 0-20万 has brands of its own (two), 5-8万 has neither brands nor tags
         EventUtils.send(activity, new PriceRangeChangeEvent(new PriceRange(0, 200000)));
         // The range 0-200000 switches the hot brand data to its own two brands.
-        waitUntil(() -> cells(hotBrands) == 5 && hotBrands.getData().size() == 2);
+        waitUntil(() -> cells(hotBrands) == 5 && showsBrands(hotBrands, 2));
+        assertBrandsOpenTheSerialList(activity, hotBrands);
         // Clearing the tag first makes the next wait see the default tags being set again rather
         // than text left from before.
         tagOne.setText(null);
         EventUtils.send(activity, new PriceRangeChangeEvent(new PriceRange(50000, 80000)));
         // A range with nothing of its own falls back to the four default brands and the default
         // tag text.
-        waitUntil(() -> hotBrands.getData().size() == 4 && "15万以内".equals(tagOne.getText().toString()));
+        waitUntil(() -> showsBrands(hotBrands, 4) && "15万以内".equals(tagOne.getText().toString()));
+        assertBrandsOpenTheSerialList(activity, hotBrands);
+
+        // The default tag keeps its own price cap, whatever range is selected.
+        tagOne.performClick();
+        Intent condition = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConditionSelectCarActivity.class.getName(), condition.getComponent().getClassName());
+        assertEquals("maxPrice=150000", condition.getStringExtra("condition"));
+    }
+
+    @Test
+    public void goingBackToAPriceShowsItsBrandsAgain() throws Exception {
+        final QuotationFragment fragment = withHeader();
+        FragmentActivity activity = host(fragment);
+        final HorizontalElementView<?> hotBrands = fragment.getView().findViewById(R.id.hev_quotation_header_hot_brand);
+        waitUntil(() -> cells(hotBrands) == 5);
+
+        EventUtils.send(activity, new PriceRangeChangeEvent(new PriceRange(0, 200000)));
+        waitUntil(() -> showsBrands(hotBrands, 2));
+        List<String> own = titles(hotBrands);
+        assertEquals(2, new HashSet<>(own).size());
+
+        EventUtils.send(activity, new PriceRangeChangeEvent(new PriceRange(50000, 80000)));
+        waitUntil(() -> showsBrands(hotBrands, 4));
+        List<String> defaults = titles(hotBrands);
+        // Four different names: no cell repeats another one's brand.
+        assertEquals(4, new HashSet<>(defaults).size());
+
+        // The second visit to each range shows the same brands in the same order.
+        EventUtils.send(activity, new PriceRangeChangeEvent(new PriceRange(0, 200000)));
+        waitUntil(() -> showsBrands(hotBrands, 2));
+        assertEquals(own, titles(hotBrands));
+
+        EventUtils.send(activity, new PriceRangeChangeEvent(new PriceRange(50000, 80000)));
+        waitUntil(() -> showsBrands(hotBrands, 4));
+        assertEquals(defaults, titles(hotBrands));
     }
 }
